When a DialogButton is laid out narrower than its preferred width, its label is drawn at full length no matter how much room there is. On a forward or stop button the text runs under the arrow on the right. On a back button the text starts left of the edge, so its beginning is clipped off and the arrow is painted over it. Long translated labels make this likely.

A label that does not fit should be shortened with a trailing ellipsis and kept clear of the arrow. Hovering the button should then show the full text, without replacing a tooltip the caller has set.

Today the button's text is drawn in renderButton with its full measured width. For alignment BACK the arrow goes at x = 10 and the text starts at width - textWidth - 10. For every other alignment the text starts at leftTextStartPoint, which is 8, and the arrow goes at width - rightTextStartPoint, which is width - 20. None of these positions looks at whether the text fits between the arrow and the border. The only sizing logic is in getPreferredSize and getMinimumSize, which both return max(115, stringWidth + 30) by 29.

That sizing is correct, but a preferred size is only a request. getDrawSize uses getWidth() and getHeight() once the button is laid out, and a container is free to give it less. The minimum size does not help here, because it equals the preferred size. The painting code never clips or shortens anything, so the result depends only on the width it is handed.

Take a forward button whose text is 100 pixels wide, laid out 115 pixels wide. The text is drawn from x = 8 to x = 108, and the arrow is placed at x = 95, so the last 13 pixels of text and the arrow sit on top of each other. Now take a BACK button with the same text, laid out 100 pixels wide. The text starts at 100 - 100 - 10 = -10. The first ten pixels fall outside the image, and the arrow at x = 10 is painted across the next characters.

First I check what space the existing numbers leave for text. Under the preferred width w + 30, a forward button's text ends at 8 + w, which is width - 22. That leaves two pixels before the arrow at width - 20. A back button's text starts at width - w - 10, which is 20, leaving ten pixels for the arrow at x = 10 before the text begins. In both cases the text gets exactly width - 30 pixels. So the same 30 that the two size methods add is the horizontal margin the painter implicitly reserves.

I turn that margin into one named constant, HORIZONTAL_TEXT_MARGIN = 30. Both size methods and the painter use it, so the reservation can no longer drift between them. The size methods still return max(115, stringWidth + 30) by 29, and every caller keeps its current sizes.

In renderButton I fetch the FontMetrics once instead of three times. I compute the label to draw from the full text and the available width, width - HORIZONTAL_TEXT_MARGIN. The textWidth used for positioning is then the label's width, and both drawString calls draw the label. The positioning formulas stay exactly as they are. Because the label's width never exceeds width - 30, a BACK button's text starts at 20 or later, and a forward button's text ends at width - 22 or earlier. Whenever the full text fits, the label is the text itself and the picture is unchanged.

The shortening lives in a static fitText helper. If the text fits, it is returned as is. If even the ellipsis does not fit, the result is the empty string, which is better than drawing "..." over the arrow. Otherwise the helper drops characters from the end until the prefix plus "..." fits. Whitespace just before the cut is removed, so the result never looks like "Update ...". The cut never falls right after a high surrogate, so a supplementary character is never split in half. A null text yields the empty string. I use three dots rather than the single ellipsis character because the cached plain font may not have that glyph.

A linear scan is fine for this. Labels are short button texts, and each step only calls stringWidth. A binary search would save little and would be harder to read than a short loop.

A shortened label hides information, so the full text should be reachable. I show it as a tooltip, which brings the second concern: a caller may set a tooltip of its own, and that must not be replaced. A private flag, truncationToolTip, records whether the current tooltip is one the button set itself. In updateTruncationToolTip, a truncated label sets the tooltip to the full text only if there is no tooltip or the current one is already ours. It goes through super.setToolTipText so the flag stays correct, and it skips the call when the value has not changed. When the label fits again and the tooltip is ours, it is cleared. I also override setToolTipText so that any tooltip a caller sets resets the flag. That keeps the inherited setter compatible: it still does the same thing for every caller.

The tooltip is updated from the painting path, because that is the only place where the real width and the font metrics are known together. JComponent's setToolTipText only stores a client property and registers with the tooltip manager. It does not repaint or revalidate, so calling it from paintComponent does not cause a paint loop, and the value-changed check keeps it quiet during normal repaints. The alternative of overriding setBounds would miss font and text changes. setText has this problem too: FinishedPanel switches its moreButton text to the retry label after construction, and the next paint recomputes the label and tooltip anyway.

Edge cases follow from the geometry. Before layout, getDrawSize falls back to the preferred width, and the text always fits there, so nothing is shortened. An empty text measures 0. With a normal width it fits, and with a width under 30 fitText returns "" and no tooltip is set, because the label equals the text. A button so narrow that "..." does not fit shows no text but still gets the full text as its tooltip. Disabled and pressed colors, the focus stroke and the arrow are untouched. debugMode still picks the same colors.

With the new code, the 100-pixel label on a 115-pixel forward button gets 85 pixels. It is drawn as the longest prefix plus "..." that fits in 85 pixels, ending no later than x = 93, two pixels before the arrow at 95, and the tooltip holds the full text. On the 100-pixel BACK button the label gets 70 pixels. Its start position is 100 - labelWidth - 10, which is at least 20, so the arrow at x = 10 stays clear.

A test should construct a button, set a size smaller than the preferred size, paint it into an image, and then check that getToolTipText returns the full text. Growing the size back and repainting should clear that tooltip. A tooltip set explicitly before painting should survive a truncated paint. fitText can also be checked directly against the button's own font metrics: full text when it fits, a result ending in "..." and no wider than the limit otherwise, and "" when the limit is below the ellipsis width. The preferred and minimum sizes for a few labels should match max(115, width + 30) by 29, as they do now.

@@ -6,6 +6,7 @@
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -24,6 +25,12 @@
     private final Alignment alignment;
     private final NavigationArrowPainter overlayPainter;
     private final Stroke focusStroke;
+    /** Horizontal space reserved for the arrow and the padding around the text. */
+    private static final int HORIZONTAL_TEXT_MARGIN = 30;
+    /** Appended to a label that had to be shortened to fit the button. */
+    private static final String ELLIPSIS = "...";
+    /** True while the tooltip shows the full text of a shortened label. */
+    private boolean truncationToolTip = false;
     /**
      * Switches alternate rendering and control paths in the dialog components.
      */
@@ -78,7 +85,8 @@
     /** Calculates the ideal buttonsize */
     @Override
     public Dimension getPreferredSize() {
-        int calculatedWidth = getFontMetrics(getFont()).stringWidth(getText()) + 30;
+        int calculatedWidth = getFontMetrics(getFont()).stringWidth(getText())
+            + HORIZONTAL_TEXT_MARGIN;
         
         final int heightInPixels = 29;
         return new Dimension(Math.max(115, calculatedWidth), heightInPixels);
@@ -88,7 +96,8 @@
     /** The minimum size of the button; calculates the minimum reasonable button size. */
     @Override
     public Dimension getMinimumSize() {
-        int calculatedWidth = getFontMetrics(getFont()).stringWidth(getText()) + 30;
+        int calculatedWidth = getFontMetrics(getFont()).stringWidth(getText())
+            + HORIZONTAL_TEXT_MARGIN;
         final int heightInPixels = 29;
         return new Dimension(Math.max(115, calculatedWidth), heightInPixels);
     }
@@ -151,8 +160,14 @@
         // Draw button text
         Font f = getFont();
         g2.setFont(getFont());
-        int textWidth = g2.getFontMetrics(f).stringWidth(getText());
-        int textHeight = g2.getFontMetrics(f).getAscent() - g2.getFontMetrics(f).getDescent();
+        FontMetrics metrics = g2.getFontMetrics(f);
+        String fullText = getText();
+        
+        // Shorten the label when the button is narrower than its preferred size
+        String label = fitText(fullText, metrics, width - HORIZONTAL_TEXT_MARGIN);
+        updateTruncationToolTip(label.equals(fullText) ? null : fullText);
+        int textWidth = metrics.stringWidth(label);
+        int textHeight = metrics.getAscent() - metrics.getDescent();
         
         // Pick text colour for disabled
         if (!enabled) {
@@ -188,17 +203,90 @@
         
         // Draw text normally
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        g2.drawString(this.getText(), textStartPos, (height + textHeight) / 2 - 1);
+        g2.drawString(label, textStartPos, (height + textHeight) / 2 - 1);
         
         // Draw text over so we get antialiased text
         // Must reset rendering hint to "ON" for antialiased text
         
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.drawString(this.getText(), textStartPos, (height + textHeight) / 2 - 1);
+        g2.drawString(label, textStartPos, (height + textHeight) / 2 - 1);
         
         // Render the correct arrows
         overlayPainter.paintArrow(hit, g2, imageX, enabled);
         return ret;
+    }
+    
+    
+    /**
+     * Sets a tooltip chosen by the caller. Such a tooltip is never replaced by the full text
+     * shown for a shortened label.
+     */
+    @Override
+    public void setToolTipText(String text) {
+        truncationToolTip = false;
+        super.setToolTipText(text);
+    }
+    
+    
+    /**
+     * Shortens the text with a trailing ellipsis so that it fits into the given width.
+     * 
+     * @param text
+     *            The text to fit.
+     * @param metrics
+     *            The metrics of the font the text is drawn with.
+     * @param availableWidth
+     *            The width in pixels the text may occupy.
+     * @return The text itself if it fits, otherwise the longest prefix followed by an ellipsis
+     *         that fits, or an empty string if not even the ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics metrics, int availableWidth) {
+        if (text == null) {
+            return "";
+        }
+        if (metrics.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+        if (metrics.stringWidth(ELLIPSIS) > availableWidth) {
+            return "";
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            int cut = end;
+            while ((cut > 0) && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            String candidate = text.substring(0, cut) + ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= availableWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+    
+    
+    /**
+     * Shows the full text as tooltip while the label is shortened, unless the caller has set a
+     * tooltip of its own.
+     * 
+     * @param fullText
+     *            The full text if the label is shortened, or null if it fits.
+     */
+    private void updateTruncationToolTip(String fullText) {
+        if (fullText != null) {
+            String current = getToolTipText();
+            if ((current == null) || truncationToolTip) {
+                if (!fullText.equals(current)) {
+                    super.setToolTipText(fullText);
+                }
+                truncationToolTip = true;
+            }
+        } else if (truncationToolTip) {
+            truncationToolTip = false;
+            super.setToolTipText(null);
+        }
     }
 
 
